The foreground notification for our long-running jobs is posted once when the job starts and then never changes. Someone waiting on a large delete or setup cannot tell whether it is nearly done or stuck. A service built on this base class should be able to say how far its work has come, from whatever thread does the work, and have the ongoing notification show a progress bar with a percentage. Frequent reports must not flood the system or make the notification alert again. Services that report nothing must look and behave as they do today.

Today the notification has one moment of life. onStartCommand calls buildNotification, hands the result to startForeground under id 109942, and then calls startProcessing. Nothing in that path posts again while the work runs, and the builder chain ends straight in build() with no progress set on it. Whatever the user sees in the first second is what they see until the job ends, unless another start command arrives, and that only posts the same content again.

The base class is the right place for this. The id, the channel name and the foreground service type all live here, and buildNotification is private, so a subclass that wants a moving bar would have to copy all of it and keep its copy in step. I know of two services that extend this class, one for deleting and one for setup, and both implement ZoneEventListener, so they probably learn about their progress through callbacks. A single protected method taking a done count and a total fits that shape, and it obliges neither of them to change until they want to use it.

For the re-post I considered NotificationManager.notify with the same id, which is the usual way to refresh a notification. The drawback is a worker that reports just after the service has gone: notify would put up a fresh notification marked ongoing, with no service behind it to take it down. Calling startForeground again with the same id also replaces the content, and it ties the notification to the service, so the platform should ignore the call once the service is destroyed. It also means the version check for Q stays in one place, used by both the first post and every refresh. So I move that block into a helper and let onStartCommand and the progress method share it.

That leaves one ordering rule for subclasses. If a service calls stopForeground and a report lands before it is destroyed, the report would ask for the foreground again, and recent platform versions may refuse that with an exception when the app is in the background. The base class cannot easily notice this, because stopForeground is a final method of Service. I state the rule in the method's comment instead of building machinery around it.

The next question is how often to post. A job may report after every item, and thousands of posts would be wasteful and would probably run into the platform's rate limit. I reduce each report to a whole percentage and post only if it differs from the last one. A job that only moves forward then causes at most 101 posts from its reports, for the values 0 to 100, however many items it has. A timer-based throttle is the alternative, but it needs a clock and a way to flush the last value, and it gains little over this.

Take a job of 40 items. Under the present lines, finishing item 7 changes nothing on screen, and neither does item 8. Under the new ones, 7 of 40 is 17.5 and truncates to 17, so the bar stands at 17 out of 100, and 8 of 40 moves it to 20. With 5000 items, reports 0 to 49 all come to 0 and produce a single post, and report 50 brings the next one at 1. Truncating instead of rounding means 999 of 1000 shows 99, so the bar is full only when the job really is.

The arithmetic needs some care at the edges. Counts may be large if a subclass reports bytes, and 100 times 30,000,000 does not fit in an int, so the multiplication is done in long. A done value below zero or above the total is clamped into range. A total of zero or less has no meaningful percentage and would otherwise divide by zero, so it means there is no progress to show. That also gives a service a way to take the bar away again.

Reports may come from a worker while a start command arrives on the main thread. I keep the percentage behind a private lock and hold that lock across the post as well. Otherwise two threads could store 20 and then 21 but post them in the opposite order, leaving the older figure on screen. startProcessing stays outside the lock, so the subclass's work never runs while holding it. A repeated start during a job keeps the current bar, because the helper builds from the stored value.

Re-posting can also make noise if the channel has a sound. I set setOnlyAlertOnce, but only when there is progress to show, so a service that never reports gets exactly the builder calls it gets now, including on repeated starts. The percentage goes into the sub text through NumberFormat, which follows the user's locale and needs no new string resource. The big text style stays in place, and how it shares space with the bar on various platform versions still has to be checked on a device.

Tests should pin down a few things with a small subclass. With no reports, the notification carries no progress. After 7 of 40 it carries 17 out of 100, and a second report with the same percentage posts nothing further. A report of 50 of 40 gives 100, and a total of 0 removes the bar. A second start command after a report should still show the bar.

@@ -1,8 +1,9 @@
 /*
  * Keeps a long-running job alive as a foreground service. onStartCommand builds an ongoing
  * notification that opens the launcher activity, promotes the service to the foreground with it,
- * then calls the subclass's startProcessing. Subclasses supply only the notification string
- * resource and the work itself.
+ * then calls the subclass's startProcessing. Subclasses supply the notification string resource
+ * and the work itself, and may report how far the work has come, which the notification then
+ * shows as a progress bar.
  */
 package com.solrovia.garrabex.renvoro;
 
@@ -21,7 +22,18 @@
 import com.solrovia.garrabex.ResourceIds;
 import com.solrovia.garrabex.StringResourceIds;
 
+import java.text.NumberFormat;
+
 public abstract class AbsRearNotificationService extends Service {
+
+    /**
+     * Value of progressPercent while there is no progress to show.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    // Held while posting too, so that reports from several threads appear in order.
+    private final Object progressLock = new Object();
+    private int progressPercent = NO_PROGRESS;
 
     /**
      * Subclass string shown as the content text and the expanded big text.
@@ -40,6 +52,20 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        synchronized (progressLock) {
+            showForegroundNotification();
+        }
+        startProcessing();
+        // The system will not restart the service after killing it, so work resumes only on a new
+        // start.
+        return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Posts the current notification and puts, or keeps, the service in the foreground. The
+     * caller holds progressLock.
+     */
+    private void showForegroundNotification() {
         final Notification notification = buildNotification();
         // The overload taking a foreground service type exists only from Q onward.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -48,10 +74,23 @@
         } else {
             startForeground(109942, notification);
         }
-        startProcessing();
-        // The system will not restart the service after killing it, so work resumes only on a new
-        // start.
-        return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Shows done out of total as a progress bar in the notification. May be called from any
+     * thread and for every item, since only a change of the whole percentage is posted. A total
+     * of 0 or less takes the bar away. Must not be called after stopForeground.
+     */
+    protected final void updateNotificationProgress(int done, int total) {
+        final int percent = total <= 0
+                ? NO_PROGRESS
+                : (int) (100L * Math.max(0, Math.min(done, total)) / total);
+        synchronized (progressLock) {
+            if (percent != progressPercent) {
+                progressPercent = percent;
+                showForegroundNotification();
+            }
+        }
     }
 
     /**
@@ -76,7 +115,7 @@
         final String notificationText = resources.getString(StringResourceIds.notificationText);
         // The "update" channel must already exist on Android 8 and later for this notification to
         // be shown.
-        return new NotificationCompat.Builder(this, "update")
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "update")
                 .setOngoing(true)
                 .setShowWhen(false)
                 .setSmallIcon(ResourceIds.resourceId2131231747)
@@ -87,6 +126,13 @@
                 .setStyle(
                         new NotificationCompat.BigTextStyle()
                                 .bigText(notificationTitle)
-                ).build();
+                );
+        if (progressPercent != NO_PROGRESS) {
+            // Each new percentage posts the notification again, which must not alert again.
+            builder.setProgress(100, progressPercent, false)
+                    .setSubText(NumberFormat.getPercentInstance().format(progressPercent / 100.0))
+                    .setOnlyAlertOnce(true);
+        }
+        return builder.build();
     }
 }
